The editor's tests cover trimming one range, a second publish, two joined ranges and looping music. Several everyday paths are still unpinned:
- publishing with the range left alone;
- publishing twice with nothing changed;
- a long press with no trimming afterwards;
- a local music list holding several tracks, including one over a minute long;
- the music volume slider at its two ends;
- publishing after storage is granted in answer to the request (only refusal is covered).

The recorder-music intent and the long-press gesture are also written out by hand in several tests. These paths should be covered, and that setup shared, so regressions in cutting, joining and permission handling surface early.

The test class drives the video editor through Robolectric. It opens the activity with an intent, drags the range handles with synthetic touch events, taps publish, waits for the cut dialog to close, and probes the movie handed to `MovieEditActivity`. The checks are sound, but they leave clear gaps around the features already exercised. I want to close those gaps while keeping every existing assertion as strict as it is now.

The first gap is the plain publish. Every cut test drags a handle before publishing, so nothing asserts that an untouched range yields the whole clip. `cutsTwoRangesAndJoinsThem` implies it: one range is cut to half and the total is 3000 ms for a 2000 ms clip, so the other range must cover the whole 2000 ms. A dedicated case opens a 2000 ms clip, publishes at once, and expects a movie of 2000 ms within 150 ms, with both video and audio, the same tolerance the one-range test uses.

The second gap is repetition. `secondPublishCutsItsOwnRangeFromTheClipShown` moves a handle between the two publishes, so it shows that a new range is honoured. It does not show that an unchanged range gives the same cut twice. A stale cut file or a range reset on resume would slip through. The new case drags the left edge to the middle and publishes. It checks the first duration against `(w - w / 2) * 2000 / w`, with the same per-pixel tolerance the pixel test uses, `2000 / w + 40`. It then pauses, resumes, publishes again and expects the same duration within that tolerance.

The third gap is the long press alone. Today the long press is spelled out inline as a down event, 800 ms of run time and an up event, and it is always followed by a drag. Since two ranges with one trimmed to half give 3000 ms, two untouched ranges should give the clip twice: 4000 ms, within the 200 ms that test already allows for a join. I move the gesture into a small `longPress` helper beside `drag`. The existing test then reads as intent and the new case reuses it. The events sent are unchanged: the same down at w/2, the same 800 ms wait and the same up.

The fourth gap is the local music list. `localMusicSegmentIsLoopedOverTheVideo` only checks one six-second track shown as "00:06". A list with several tracks is not covered, and neither is a track over a minute long, where a seconds-only format would break. I put a 3000 ms and a 65000 ms mp3 in the Music folder. The rows should read "00:03" and "01:05", following the mm:ss shape the existing test shows. I then preview the long track and add it the way the existing tests do. After that the panel should close, the label should read the file name, and the editor's `player` should be playing. I keep the preview click before the add, because the existing local and online tests always preview first and I do not want to depend on adding without a preview.

The fifth gap is the volume slider. It is checked only at 35, giving 0.35 on the left channel, and only after a local track has been added. The recorder path, where music arrives in the intent, also sets up the editor's player; probably that is the same `player` field, since the looping in that path plays through it. The new case opens with recorder music and sets the seek bar to 0 and then to 100. It expects both channels at 0 and then at 1 within 0.001, and the player still playing. The ends are where an off-by-one or a wrong divisor would show. For example, a progress of 100 read as 100/101 would give about 0.990 instead of 1.0.

The sixth gap is the granted permission. `publishingAsksForStorageAndBackCloses` answers request 15660 with denials and expects the checker's dialog. Nothing covers the user saying yes, after which the cut should proceed without a second tap on publish. The new case denies storage first, opens a 1000 ms clip and taps publish. It then grants exactly the permissions that were asked for, through the shadow application, and answers 15660 with `PERMISSION_GRANTED` for each, using `Arrays.fill` on an array the length of the request. The cut dialog should then appear and the published movie should be about 1000 ms with video and audio.

To support that last case I split `publish()` in two. `publish()` still taps `imageView_fabu`, then hands over to a new `published()`. That method holds the rest of the old body: it asserts the "裁剪中..." title, waits up to 30000 ms for the dialog to close, and probes the started `MovieEditActivity` extra. Every existing caller of `publish()` sees exactly the same steps in the same order. The permission case calls `published()` directly, because its publish tap is consumed by the request. I adjust the doc comment so it says which half taps and which half waits.

Two tests build the recorder-music intent by hand: the video extra, `Key_isContaiMusic`, `Key_MusicName` "tone.mp3" and `Key_AudioPath` from `mp3("tone.mp3", 6000)`. The new volume case needs the same intent. I fold it into a `withMusic(videoMs, musicMs)` helper next to `video`. It builds the video first and writes the mp3 second, which is the order in which the inline expressions evaluated, so the files on disk and the extras are identical.

While in `loopedSegmentFromLaterInTheTrackCoversTheClip`, I also sharpen what it checks. Today it publishes, ignores the movie, and only probes `mAudioCutFile` for 2000 ms. The published movie itself should cover the clip too: 2000 ms within 150 ms, with video and audio. This adds checks and drops none; the `mAudioCutFile` assertion stays as it is.

I considered a three-range case, two long presses followed by a publish. What a long press lands on when two ranges already overlap at that point is not settled by anything the existing tests show, so I leave it out rather than guess a number. I also considered testing the online track again with a different row. The online test already loops twice over the same row and covers both the download and the cache, so a second name would add little.

On tolerances: every new duration check reuses a tolerance already in use for the same kind of cut. That is 150 ms for a whole single cut, 200 ms for a join, and `2000 / w + 40` where the pixel-to-millisecond rounding matters. The new checks are therefore exactly as strict as their neighbours.

Nothing outside this test class changes. Each new case builds only on helpers already in the class (`Create`, `IvyDevice`, `ReflectionHelpers`, the shadows) and on the ones I introduce. The only Robolectric additions are `grantPermissions` on the shadow application, the counterpart of the `denyPermissions` already called there, and `getRightVolume` on the shadow player, beside the `getLeftVolume` already read there, and they need no new import.

@@ -75,6 +75,12 @@
         return new Intent().putExtra("Key_VideoPath", Create.clip("edit.mp4", ms));
     }
 
+    /** A clip with music as the recorder hands it over: a real mp3 named tone.mp3 of the given length. */
+    private static Intent withMusic(long videoMs, long musicMs) {
+        return video(videoMs).putExtra("Key_isContaiMusic", true).putExtra("Key_MusicName", "tone.mp3")
+                .putExtra("Key_AudioPath", mp3("tone.mp3", musicMs));
+    }
+
     /** A real mp3 of the given length in the phone's Music folder. */
     private static String mp3(String name, long ms) {
         File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
@@ -99,9 +105,21 @@
         touch(v, MotionEvent.ACTION_UP, x + dx);
     }
 
+    /** Holds a finger on the range at x long enough to add another range. */
+    private void longPress(View v, float x) {
+        touch(v, MotionEvent.ACTION_DOWN, x);
+        Create.run(800);
+        touch(v, MotionEvent.ACTION_UP, x);
+    }
+
     /** Taps the publish button and returns the movie handed to the publish screen once the work is done. */
     private IvyDevice.Info publish() {
         view(R.id.imageView_fabu).performClick();
+        return published();
+    }
+
+    /** Waits for the cut under way and returns the movie handed to the publish screen. */
+    private IvyDevice.Info published() {
         assertEquals("裁剪中...", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         Create.until("published", () -> !ShadowDialog.getLatestDialog().isShowing(), 30000);
         return Create.probe(Create.started(MovieEditActivity.class).getStringExtra("Key_VideoPath"));
@@ -131,6 +149,15 @@
         int w = range.getWidth();
         drag(range, 0, w / 4f);
         assertEquals((w - w / 4) * 2960 / w, publish().durationMs, 2960 / w + 40);
+    }
+
+    /** With the range left alone, the whole clip is published. */
+    @Test
+    public void untouchedRangePublishesTheWholeClip() {
+        open(video(2000));
+        IvyDevice.Info movie = publish();
+        assertTrue(movie.hasVideo && movie.hasAudio);
+        assertEquals(2000, movie.durationMs, 150);
     }
 
     /** Back from publishing, another range is cut from the clip shown and published alone. */
@@ -146,17 +173,39 @@
         assertEquals((w / 2 + w / 4) * 2000 / w, publish().durationMs, 2000 / w + 40);
     }
 
+    /** Back from publishing with the range unchanged, publishing again gives the same cut. */
+    @Test
+    public void publishingAgainWithTheRangeUnchangedGivesTheSameCut() {
+        open(video(2000));
+        View range = view(R.id.id_drag_scale_view);
+        int w = range.getWidth();
+        drag(range, 0, w / 2f);
+        double first = publish().durationMs;
+        assertEquals((w - w / 2) * 2000 / w, first, 2000 / w + 40);
+        controller.pause().resume();
+        assertEquals(first, publish().durationMs, 2000 / w + 40);
+    }
+
     /** A long press adds a second range; both are cut and joined in order. */
     @Test
     public void cutsTwoRangesAndJoinsThem() {
         open(video(2000));
         View range = view(R.id.id_drag_scale_view);
         int w = range.getWidth();
-        touch(range, MotionEvent.ACTION_DOWN, w / 2f);
-        Create.run(800);
-        touch(range, MotionEvent.ACTION_UP, w / 2f);
+        longPress(range, w / 2f);
         drag(range, 0, w / 2f);
         assertEquals(3000, publish().durationMs, 200);
+    }
+
+    /** A long press with no trimming after it joins the whole clip to itself. */
+    @Test
+    public void longPressWithoutTrimmingJoinsTheClipTwice() {
+        open(video(2000));
+        View range = view(R.id.id_drag_scale_view);
+        longPress(range, range.getWidth() / 2f);
+        IvyDevice.Info movie = publish();
+        assertTrue(movie.hasVideo && movie.hasAudio);
+        assertEquals(4000, movie.durationMs, 200);
     }
 
     /**
@@ -203,14 +252,33 @@
         assertEquals(0.35f, shadowOf(music).getLeftVolume(), 0.001f);
     }
 
+    /** Every mp3 in the Music folder is listed with its own length, a minute and more too; the one added plays. */
+    @Test
+    public void localMusicListShowsEachTrackWithItsLength() {
+        mp3("short.mp3", 3000);
+        mp3("long.mp3", 65000);
+        open(video(1000));
+        view(R.id.imageView_music).performClick();
+        ((TabLayout) view(R.id.local_music_tablayout)).getTabAt(2).select();
+        RecyclerView list = Create.list(edit, LocalMusicItemFragment.class);
+        assertEquals("00:03", ((TextView) Create.row(list, "short.mp3").findViewById(R.id.localMusic_item_time_tv)).getText().toString());
+        assertEquals("01:05", ((TextView) Create.row(list, "long.mp3").findViewById(R.id.localMusic_item_time_tv)).getText().toString());
+        ((View) Create.row(list, "long.mp3").findViewById(R.id.lcalMusic_item_rl).getParent()).performClick();
+        Create.run(100);
+        Create.row(list, "long.mp3").findViewById(R.id.localMusic_item_add_btn).performClick();
+        Create.run(100);
+        assertEquals(View.GONE, view(R.id.includ_parent).getVisibility());
+        assertEquals("long.mp3", ((TextView) view(R.id.textView_local)).getText().toString());
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(edit, "player")).isPlaying());
+    }
+
     /**
      * With music as the recorder hands it over: the segment picker shows the track (its window ends at
      * 0:03 of 6 s, longer than the video, so looping is refused); the cut range gets the music instead of its sound.
      */
     @Test
     public void musicIsComposedWithTheCutRange() {
-        open(video(2000).putExtra("Key_isContaiMusic", true).putExtra("Key_MusicName", "tone.mp3")
-                .putExtra("Key_AudioPath", mp3("tone.mp3", 6000)));
+        open(withMusic(2000, 6000));
         assertEquals(View.VISIBLE, view(R.id.layout_bottom_music).getVisibility());
         assertEquals("0:03", endOfSegment().getText().toString());
         view(R.id.textView_cycle).performClick();
@@ -224,16 +292,32 @@
         assertEquals(1000, movie.durationMs, 150);
     }
 
+    /** The volume slider takes the music from silent to full on both channels, and the music keeps playing. */
+    @Test
+    public void musicVolumeFollowsTheSliderToItsEnds() {
+        open(withMusic(2000, 6000));
+        MediaPlayer music = ReflectionHelpers.getField(edit, "player");
+        SeekBar volume = (SeekBar) view(R.id.video_seek_bar);
+        volume.setProgress(0);
+        assertEquals(0f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(music).getRightVolume(), 0.001f);
+        volume.setProgress(100);
+        assertEquals(1f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(music).getRightVolume(), 0.001f);
+        assertTrue(music.isPlaying());
+    }
+
     /** A segment from later in the track, looped, gives the published movie music for the clip's whole length. */
     @Test
     public void loopedSegmentFromLaterInTheTrackCoversTheClip() {
-        open(video(2000).putExtra("Key_isContaiMusic", true).putExtra("Key_MusicName", "tone.mp3")
-                .putExtra("Key_AudioPath", mp3("tone.mp3", 6000)));
+        open(withMusic(2000, 6000));
         View start = ((ViewGroup) ((ViewGroup) view(R.id.video_edit_ccvv)).getChildAt(1)).getChildAt(0);
         drag(start, 0, edit.getResources().getDisplayMetrics().widthPixels * 0.55f);
         view(R.id.textView_cycle).performClick();
         Create.until("looped", () -> "循环应用成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        publish();
+        IvyDevice.Info movie = publish();
+        assertTrue(movie.hasVideo && movie.hasAudio);
+        assertEquals(2000, movie.durationMs, 150);
         assertEquals(2000, Create.probe(ReflectionHelpers.getField(edit, "mAudioCutFile")).durationMs, 100);
     }
 
@@ -314,4 +398,21 @@
         view(R.id.imageView_back).performClick();
         assertTrue(edit.isFinishing());
     }
+
+    /** Storage granted in answer to the request lets the cut go ahead without another tap, up to the publish screen. */
+    @Test
+    public void publishingGoesOnOnceStorageIsGranted() {
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        open(video(1000));
+        view(R.id.imageView_fabu).performClick();
+        assertEquals(15660, shadowOf(edit).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(edit).getLastRequestedPermission().requestedPermissions;
+        shadowOf(Host.app()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        edit.onRequestPermissionsResult(15660, asked, granted);
+        IvyDevice.Info movie = published();
+        assertTrue(movie.hasVideo && movie.hasAudio);
+        assertEquals(1000, movie.durationMs, 150);
+    }
 }
